Saving music styles while no style catalogue is available erases the genre that is already stored. If loading the catalogue fails, has not finished, or returns no styles at all, `saveBand` and `savePerson` still send an empty selection, which the server cannot tell from a user who deselected everything. In that situation both should send nothing and report failure through `fail` with a null message. A user who deselects every sub-style in a loaded catalogue must still be able to save that empty choice, and ordinary saves must send what they send today.

Both `saveBand` and `savePerson` derive the selection from the `selected` flags on the list in `musicStyleData`. Each runs `musicStyleData.value?.forEach` and adds a `UserMusicStyle` to a fresh `ArrayList` for every parent that has at least one selected sub-style. The result goes out as the "genre" value. The safe call is the weak spot. When `musicStyleData.value` is null, the loop is skipped, the list stays empty, and the method continues as though the user had made a choice.

An empty list is a meaningful value here. The comment in `saveBand` says that parents with no selected sub-style are left out, so an empty selection is saved as the JSON array "[]". The present code therefore uses "[]" for two different situations: the user deselected everything, or there was never a catalogue to select from. The first must be saved. The second must not, because the flags say nothing about what the user wants.

Take a band whose stored genre contains one parent, "Rock", with one sub-style, "Punk", and suppose that the catalogue request fails. `musicStyleData.value` is still null. Under the present lines `saveBand` builds an empty list, creates a `CreateBandRequest` with the field "genre", and goes on to send "[]". If the server accepts it, "Rock" and "Punk" are gone although the user never touched them. Under the new lines the missing catalogue is noticed first, `fail(null)` is called, and no `CreateBandRequest` is created.

`savePerson` has the same flaw with the profile as its target. With a null catalogue, `Gson().toJson(list)` yields "[]" and `modifyUserInfo` is called with it. I want both methods to behave alike, because guarding only the band would leave the same loss open for the user's own profile.

For contrast, take a loaded catalogue in which "Rock" has the sub-styles "Punk" and "Metal" and only "Punk" is selected. The present lines build one parent, "Rock", holding one sub-style, "Punk", with both `name_en` values blank. The new lines build exactly that as well. If the user then deselects "Punk", both versions build an empty list and save "[]". That second case is why I cannot simply refuse every empty selection.

That rules out the most obvious shortcut, which is to check `list.isEmpty()` after the list has been built. It would stop the accidental overwrite, but it would also stop a user from clearing their styles on purpose. The distinction has to be made on the catalogue before the flags are read, since afterwards both situations look the same.

A catalogue that arrives but contains no styles deserves the same treatment as a missing one. There is nothing on it to select or deselect, so an empty result is again not a decision by the user. I therefore test `musicStyleData.value` with `isNullOrEmpty()` rather than only against null. A catalogue whose parents exist but have no sub-styles still counts as loaded. I leave that case alone, because guessing at partly filled data would go beyond what the problem needs.

The blocks that build the list in the two save methods are the same statement for statement. If I put the check in each of them, the rule about what counts as a usable catalogue would live in two places and could drift apart. I prefer one private suspend function, `collectSavedSelection`, that returns null when there is no catalogue and otherwise returns the list, which may be empty. The nullable return type makes each save method deal with the missing catalogue before it can use the list, because `modifyBand` and `modifyUserInfo` are reached only with a non-null value.

For reporting, `fail` already takes a `String?`, so it can signal that nothing was saved without a new callback or a change to the signatures. I pass null because the model has no server message to forward and should not invent a text for the user. Callers such as `model.saveBand(mBandId, {` and `model.savePerson({` keep compiling as they are. How the fragments present a null message still has to be checked, but the parameter type already obliges them to accept one.

Returning silently would be the other option, and I think it is worse. A screen that shows a progress indicator while saving probably waits for one of the callbacks to hide it, so a call that triggers none of them could leave it hanging. Calling `success` would be wrong for a plainer reason: it would claim a save that never happened.

Threading needs a little care. The save methods launch on `Dispatchers.Main`, and the function reads `musicStyleData.value` there before it switches to `Dispatchers.Default` for the loop. That way the check and the loop use the same list reference, even if a reload replaces the value in between. After the check I leave the coroutine with `return@launch`, so `fail` runs on the main thread and nothing after it is executed.

The file header also has to change, because it says that without a filled `musicStyleData` all four reading methods work on an empty list. That stops being true for the two save methods. `checkLastSelectData` and `createBand` keep that behaviour: according to the header they pass the selection to a callback, so they do not overwrite anything stored by themselves, and their `success` callbacks are a poor place to signal a failed load. I also add a comment to `saveBand` and extend the one on `savePerson`, so that the null message is documented where a caller looks.

A test should cover `saveBand` and `savePerson` separately, each with `musicStyleData` never set and with it set to an empty list. In all four cases `fail` should be called once with null, `success` and `refreshToken` should not be called, and no request should go out. These are the cases that send "[]" today.

The other half of the test should guard against being too strict. With a loaded catalogue and no selected flags, the value sent must still be "[]". With one of two sub-styles selected, the value must contain only that sub-style under its parent, with the ids and local names kept and `name_en` blank. Together these cases pin down that only the absence of a catalogue blocks a save, never the content of the selection.

@@ -4,8 +4,10 @@
  * musicStyleData with the selected count in selectNumData. The selected flags on that published
  * list are the shared state. saveBand, savePerson, checkLastSelectData and createBand each read
  * those flags back, keep only styles with at least one selected sub-style, and then either send
- * them as the "genre" field or pass them to a callback. fetchMusicList must have filled
- * musicStyleData first, or those methods work on an empty list.
+ * them as the "genre" field or pass them to a callback. Until fetchMusicList has filled
+ * musicStyleData with at least one style, saveBand and savePerson call fail without sending
+ * anything, so a stored selection is not overwritten, while checkLastSelectData and createBand
+ * work on an empty list.
  */
 package com.uu.main.setting
 
@@ -147,6 +149,47 @@
         }, {
             refreshToken()
         })
+    }
+
+    /**
+     * Builds the selection that saveBand and savePerson store. Returns null when there is no
+     * catalogue to read flags from; an empty list means the user deselected every sub-style.
+     */
+    private suspend fun collectSavedSelection(): ArrayList<UserMusicStyle>? {
+        val styles = musicStyleData.value
+        // Without any styles the flags say nothing about the user's choice, so this must not be
+        // mistaken for an empty selection.
+        if (styles.isNullOrEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.Default) {
+            val list = ArrayList<UserMusicStyle>()
+            styles.forEach {
+                val sonList = ArrayList<UserMusicStyleSon>()
+                it.son?.forEach { son ->
+                    if (son.selected) {
+                        val sonBean = UserMusicStyleSon()
+                        sonBean.id = son.id
+                        sonBean.name = son.name
+                        // The English name is blanked in the saved copy, so only the id and
+                        // local name carry over.
+                        sonBean.name_en = ""
+                        sonList.add(sonBean)
+                    }
+                }
+                // Parents with no selected sub-style are left out, so an empty selection is
+                // saved as the JSON array "[]".
+                if (sonList.isNotEmpty()) {
+                    val bean = UserMusicStyle()
+                    bean.son = sonList
+                    bean.id = it.id
+                    bean.name = it.name
+                    bean.name_en = ""
+                    list.add(bean)
+                }
+            }
+            list
+        }
     }
 
     /**
@@ -189,6 +232,10 @@
         })
     }
 
+    /**
+     * Saves the current selection as the band's genre. Without a loaded catalogue nothing is sent
+     * and fail receives a null message.
+     */
     fun saveBand(
         bid: Long,
         success: () -> Unit,
@@ -198,33 +245,10 @@
         // Launched on Main so modifyBand and the callbacks start there; only the list building
         // moves to Dispatchers.Default.
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.Default) {
-                val list = ArrayList<UserMusicStyle>()
-                musicStyleData.value?.forEach {
-                    val sonList = ArrayList<UserMusicStyleSon>()
-                    it.son?.forEach { son ->
-                        if (son.selected) {
-                            val sonBean = UserMusicStyleSon()
-                            sonBean.id = son.id
-                            sonBean.name = son.name
-                            // The English name is blanked in the saved copy, so only the id and
-                            // local name carry over.
-                            sonBean.name_en = ""
-                            sonList.add(sonBean)
-                        }
-                    }
-                    // Parents with no selected sub-style are left out, so an empty selection is
-                    // saved as the JSON array "[]".
-                    if (sonList.isNotEmpty()) {
-                        val bean = UserMusicStyle()
-                        bean.son = sonList
-                        bean.id = it.id
-                        bean.name = it.name
-                        bean.name_en = ""
-                        list.add(bean)
-                    }
-                }
-                list
+            val list = collectSavedSelection()
+            if (list == null) {
+                fail(null)
+                return@launch
             }
             val request = CreateBandRequest()
             request.bid = bid
@@ -237,7 +261,8 @@
 
     /**
      * Builds the same selection list as saveBand but saves it to the user's profile through
-     * modifyUserInfo instead of to a band.
+     * modifyUserInfo instead of to a band. Without a loaded catalogue nothing is sent and fail
+     * receives a null message.
      */
     fun savePerson(
         success: () -> Unit,
@@ -245,29 +270,10 @@
         refreshToken: () -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.Default) {
-                val list = ArrayList<UserMusicStyle>()
-                musicStyleData.value?.forEach {
-                    val sonList = ArrayList<UserMusicStyleSon>()
-                    it.son?.forEach { son ->
-                        if (son.selected) {
-                            val sonBean = UserMusicStyleSon()
-                            sonBean.id = son.id
-                            sonBean.name = son.name
-                            sonBean.name_en = ""
-                            sonList.add(sonBean)
-                        }
-                    }
-                    if (sonList.isNotEmpty()) {
-                        val bean = UserMusicStyle()
-                        bean.son = sonList
-                        bean.id = it.id
-                        bean.name = it.name
-                        bean.name_en = ""
-                        list.add(bean)
-                    }
-                }
-                list
+            val list = collectSavedSelection()
+            if (list == null) {
+                fail(null)
+                return@launch
             }
             val data = Gson().toJson(list)
             modifyUserInfo("genre", data, success, fail, refreshToken, list)
